The surface-temperature tests check only some of the four icons for each reading. At 38.5 nothing is said about the bed, at 20 only the bed is checked, and the milk range test looks at milk alone. An icon that keeps an old picture or follows the wrong range would pass. Please have every surface reading checked on milk, bath water, bathroom and bed. Cover both sides of each range limit, what a refused milk range leaves behind, and the narrowest range that may be saved. A failure should say which icon and reading were wrong.

The surface screen makes four judgements from one reading: milk, bath water, bathroom and bed. The tests treat them as unrelated. After 38.5 they compare milk, bath water and bathroom, and leave the bed out. After 20 they compare the bed and leave out the other three. The milk range test takes 36.5, 40.0 and 40.1 and looks only at the milk icon each time.

That leaves two kinds of mistake unnoticed. One is an icon that is not refreshed when a new reading comes. The other is an icon judged against a neighbour's range. The ranges overlap enough for the second to hide easily: milk is 37-40 and bath water 36-40, so at 38.5 swapping the two would change nothing that is compared.

Take the two readings that exist today. At 38.5 the present checks expect normal, normal and high for milk, bath water and bathroom; a bed icon showing low would pass, though 38.5 is far above its 22-26. At 20 only the bed is expected to be low, so a milk icon still showing the normal picture from 38.5 would pass too. With all four compared, 38.5 has to give normal, normal, high, high, and 20 has to give low four times. Every icon must therefore change between the two readings, which rules out a stale picture.

I want the four expected states to stand side by side in one call, in a fixed order. I considered simply adding the missing single-icon checks after each reading, but that gives four long lines per reading, and the next person to add a reading can again forget one. With the states as required arguments an icon cannot be left out. `LOW`, `NORMAL` and `HIGH` stand for the three drawables already compared, so a row reads like a line of a table.

Taking the reading and checking it are kept apart, because the first surface reading is taken with a click on `temp_hide_iv` and the others with the thermometer's own button. `judge` presses the button and then checks; `assertAllJudged` only checks. The 38.5 step keeps its click together with its checks of the shown text and the sound, and uses the second helper.

With four comparisons in one call, a bare mismatch of two resource ids would be hard to read. `assertJudged` therefore takes the reading as well and puts the icon's resource name and the reading in its message, for example `bed_iv at 26.1`. The comparison itself stays as it is, between the ids the drawables were created from.

For the limits I use readings a tenth on each side of every bound, from 21.9 up to 40.1. At 25.9 the bathroom and the bed are both normal; at 26.1 the bathroom is still normal and the bed is high. At 36.1 bath water is normal while milk is low, and at 37.1 both are normal. Those are the places where a swapped or shifted range shows. The run ends by dropping straight back to 21.9, where all four must be low again, so a picture that only ever moves upwards is caught as well.

I deliberately keep that run off the exact limits. The present checks settle one of them: 40.0 is normal for milk. Nothing there says what a reading exactly on a lowest value gives, and I do not want to invent a rule for it. In the milk range test 40.0 is now also expected to be normal for bath water, whose range ends at 40 too. The screen probably compares both in the same way, but that is the one expectation at an exact limit that the first run still has to confirm.

The milk range test lacks a starting point. It lowers the lowest value and sees 36.5 judged normal, but never shows that 36.5 was anything else before. I take 36.5 once after the untouched range is saved, when it must be low for milk, and again after wheel index 1 is saved, when it must be normal. The other three icons stay the same in both rows, which shows that the milk setting moves milk only. A reading of 35.5 then gives the lower side of the new range, where milk and bath water are both low.

The stored value gets firmer checks too. Index 1 is read as 36, so the untouched 37 should be index 2, and that is asserted right after the first save. Index 5 is 40 by the same count, which explains why it is refused against a highest of 40. After the refusal the test now also requires that the surface screen has not come back and that the stored lowest is still 2. Today only the message is checked, so a screen that complained and stored 5 anyway would go unnoticed at that point.

A user who is refused may also give up instead of correcting the wheel, and the present test never goes that way. A separate test dismisses the dialog, goes back, and compares the stored lowest with the value it had before. It then takes 36.9 and 37.1, which must still be low and normal for milk. I assume that back on the range screen leads to the surface screen, and the test asserts it, so a wrong assumption shows itself plainly.

The refusal of index 5 has a counterpart that is missing: the largest value that has to be accepted. Index 4 is 39, one degree under the highest, so it should save. With it, 38.9 is low for milk, 39.1 is normal and 40.1 is high. Together with the refused 5 this pins the rule from both sides, so a comparison that is one step too strict would fail.

Stored settings can make tests depend on their order. Each test signs up afresh, so the ranges probably start at their defaults, but I do not want to lean on that more than I must. Both tests that save a different milk range therefore end by setting index 2 again and taking one more reading. That step is also a check of its own: after the lowest goes from 36 back to 37, 36.5 must be low for milk again, and after it goes from 39 back to 37, 38.9 must be normal. It does not run if an earlier assertion fails, which I accept, because that run is already red.

Opening the surface screen and saving a lowest value become small helpers, since several tests now share those steps. The battery test also passes through the surface screen, but it needs its own sequence on the way and has no interest in the icons, so it stays out of this. None of this needs anything new from the app: every step string and view id is one the tests already use, with only other readings and wheel positions. No present expectation is given up, as each old milk, bath water, bathroom and bed check reappears inside a row of four.

@@ -4,7 +4,9 @@
  * screen showed, which sounds played and which TempBean rows LitePal stored for the current baby.
  * Each test first calls signedIn, which sets the host field that tearDown stops. The static
  * BleUtil.tempMode is reset before every test because a static keeps its value between tests in
- * the same JVM, and the surface tests switch it and expect it back.
+ * the same JVM, and the surface tests switch it and expect it back. Those tests hold every surface
+ * reading against all four ranges of that screen, which start as milk 37-40, bath water 36-40,
+ * bathroom 25-28 and bed 22-26.
  */
 package com.norribex.leyubaby;
 
@@ -50,6 +52,11 @@
 	 */
 	private Host host;
 
+	// The pictures an icon of the surface screen shows for a reading below, in and above its range.
+	private static final int LOW = R.drawable.img_low_s;
+	private static final int NORMAL = R.drawable.img_normal_s;
+	private static final int HIGH = R.drawable.img_hi_s;
+
 	/**
 	 * Runs before each test and ahead of the launch in signedIn, so the app starts measuring in
 	 * body mode even after a surface test.
@@ -73,6 +80,26 @@
 		// Stores the host in the field as well as returning it, so a test can chain perform on the
 		// result and still use host afterwards.
 		return host = SignUpJobsTest.annWithBo();
+	}
+
+	/** Signs in and opens the surface screen from the drawer, without taking a reading yet. */
+	private void openSurface() throws Exception {
+		signedIn().perform("click actionbar_home", "click left_frag_meter_tv");
+	}
+
+	/**
+	 * Opens the milk range from the surface screen, turns the wheel of the lowest to the index and
+	 * tries to save. Index 1 stands for 36 and every further one for a degree more.
+	 */
+	private void saveMilkLowest(int index) throws Exception {
+		host.perform("click milk_btn", "click lowest_rl", "select lowest_wheelview " + index,
+				"click actionbar_right");
+	}
+
+	/** Takes a surface reading with the thermometer's button and checks what all four icons show. */
+	private void judge(String reading, int milk, int bathwater, int bathroom, int bed) throws Exception {
+		host.perform("thermometer surface " + reading, "thermometer button");
+		assertAllJudged(reading, milk, bathwater, bathroom, bed);
 	}
 
 	private static List<TempBean> saved() {
@@ -221,20 +248,16 @@
 
 	@Test
 	public void aSurfaceReadingIsShownAndJudgedAndBodyModeComesBack() throws Exception {
-		signedIn().perform("click actionbar_home", "click left_frag_meter_tv");
+		openSurface();
 		assertEquals(TempMode.Surface, BleUtil.tempMode);
 		// 38.5 lies inside milk 37-40 and bath water 36-40, so both icons show normal, and above
-		// the bathroom's 25-28, so that one shows high.
+		// the bathroom's 25-28 and the bed's 22-26, so those two show high.
 		host.perform("thermometer surface 38.5", "click temp_hide_iv");
 		assertTrue(host.saw("face_temp_textview: 38.5℃"));
 		assertTrue(host.saw("sound: temp38"));
-		FaceTempActivity face = (FaceTempActivity) host.top();
-		assertJudged(face, R.id.milk_iv, R.drawable.img_normal_s); // 37-40
-		assertJudged(face, R.id.bathwater_iv, R.drawable.img_normal_s); // 36-40
-		assertJudged(face, R.id.bathroom_iv, R.drawable.img_hi_s); // 25-28
-		// 20, taken with a button press, is below the bed's 22-26, so the bed icon shows low.
-		host.perform("thermometer surface 20", "thermometer button");
-		assertJudged(face, R.id.bed_iv, R.drawable.img_low_s); // 22-26
+		assertAllJudged("38.5", NORMAL, NORMAL, HIGH, HIGH);
+		// 20, taken with a button press, is below all four ranges, so every icon has to change.
+		judge("20", LOW, LOW, LOW, LOW);
 		// Back leaves the surface screen and restores body mode; a body reading on the main screen
 		// then works as before.
 		host.perform("back");
@@ -247,33 +270,103 @@
 	 * Compares the resource id each drawable was created from, since comparing Drawable objects
 	 * would test identity rather than which image is set.
 	 */
-	private static void assertJudged(FaceTempActivity face, int icon, int state) {
+	private static void assertJudged(FaceTempActivity face, String reading, int icon, int state) {
 		View v = face.findViewById(icon);
-		assertEquals(shadowOf(face.getResources().getDrawable(state)).getCreatedFromResId(),
+		assertEquals(face.getResources().getResourceEntryName(icon) + " at " + reading,
+				shadowOf(face.getResources().getDrawable(state)).getCreatedFromResId(),
 				shadowOf(v.getBackground()).getCreatedFromResId());
+	}
+
+	/** Checks all four icons of the open surface screen; the reading only names a failure. */
+	private void assertAllJudged(String reading, int milk, int bathwater, int bathroom, int bed)
+			throws Exception {
+		FaceTempActivity face = (FaceTempActivity) host.top();
+		assertJudged(face, reading, R.id.milk_iv, milk);
+		assertJudged(face, reading, R.id.bathwater_iv, bathwater);
+		assertJudged(face, reading, R.id.bathroom_iv, bathroom);
+		assertJudged(face, reading, R.id.bed_iv, bed);
+	}
+
+	@Test
+	public void everyIconTurnsAtTheLimitsOfItsOwnRange() throws Exception {
+		openSurface();
+		// The readings climb past each limit, a tenth before it and a tenth after it; only the
+		// icons whose range begins or ends there may change.
+		judge("21.9", LOW, LOW, LOW, LOW);
+		judge("22.1", LOW, LOW, LOW, NORMAL); // bed from 22
+		judge("24.9", LOW, LOW, LOW, NORMAL);
+		judge("25.1", LOW, LOW, NORMAL, NORMAL); // bathroom from 25
+		judge("25.9", LOW, LOW, NORMAL, NORMAL);
+		judge("26.1", LOW, LOW, NORMAL, HIGH); // bed up to 26
+		judge("27.9", LOW, LOW, NORMAL, HIGH);
+		judge("28.1", LOW, LOW, HIGH, HIGH); // bathroom up to 28
+		judge("35.9", LOW, LOW, HIGH, HIGH);
+		judge("36.1", LOW, NORMAL, HIGH, HIGH); // bath water from 36
+		judge("36.9", LOW, NORMAL, HIGH, HIGH);
+		judge("37.1", NORMAL, NORMAL, HIGH, HIGH); // milk from 37
+		judge("39.9", NORMAL, NORMAL, HIGH, HIGH);
+		judge("40.1", HIGH, HIGH, HIGH, HIGH); // milk and bath water up to 40
+		// A fall from above every range to below every range turns all four back.
+		judge("21.9", LOW, LOW, LOW, LOW);
 	}
 
 	@Test
 	public void aNewRangeIsSavedOrRefusedAndThenJudgesTheReadings() throws Exception {
 		// Opening the milk range and saving at once keeps 37-40 and returns to the surface screen.
-		signedIn().perform("click actionbar_home", "click left_frag_meter_tv", "click milk_btn",
-				"click actionbar_right");
+		openSurface();
+		host.perform("click milk_btn", "click actionbar_right");
 		assertTrue(host.top() instanceof FaceTempActivity); // the shown 37-40 saved as it was
+		assertEquals(2, LeYuPrefsClass.getInstance().getMilkMin());
+		judge("36.5", LOW, NORMAL, HIGH, HIGH); // still too cold for milk
 		// Wheel index 5 for the lowest is not below the highest, so saving is refused with a
-		// dialog; after OK, index 1 is accepted.
-		host.perform("click milk_btn", "click lowest_rl", "select lowest_wheelview 5", "click actionbar_right");
+		// dialog and nothing is stored; after OK, index 1 is accepted.
+		saveMilkLowest(5);
 		assertTrue(host.saw("The lowest must be below the highest"));
+		assertFalse(host.top() instanceof FaceTempActivity);
+		assertEquals(2, LeYuPrefsClass.getInstance().getMilkMin());
 		host.perform("click OK", "select lowest_wheelview 1", "click actionbar_right");
 		// The stored minimum is the wheel index 1, which the next judgement reads as a lowest of
 		// 36.
 		assertEquals(1, LeYuPrefsClass.getInstance().getMilkMin());
-		host.perform("thermometer surface 36.5", "thermometer button");
-		assertJudged((FaceTempActivity) host.top(), R.id.milk_iv, R.drawable.img_normal_s); // 36-40 now
+		judge("36.5", NORMAL, NORMAL, HIGH, HIGH); // milk is 36-40 now, the others as before
+		judge("35.5", LOW, LOW, HIGH, HIGH);
 		// 40.0 equals the highest and is still normal, so the upper bound is inclusive; 40.1 is
 		// the first value judged high.
-		host.perform("thermometer surface 40.0", "thermometer button");
-		assertJudged((FaceTempActivity) host.top(), R.id.milk_iv, R.drawable.img_normal_s); // the edge is normal
-		host.perform("thermometer surface 40.1", "thermometer button");
-		assertJudged((FaceTempActivity) host.top(), R.id.milk_iv, R.drawable.img_hi_s);
+		judge("40.0", NORMAL, NORMAL, HIGH, HIGH); // the edge is normal
+		judge("40.1", HIGH, HIGH, HIGH, HIGH);
+		// Back at 37 the same 36.5 is too cold for milk again; this also leaves the usual range.
+		saveMilkLowest(2);
+		assertEquals(2, LeYuPrefsClass.getInstance().getMilkMin());
+		judge("36.5", LOW, NORMAL, HIGH, HIGH);
+	}
+
+	@Test
+	public void aRefusedRangeThatIsGivenUpChangesNothing() throws Exception {
+		openSurface();
+		int lowest = LeYuPrefsClass.getInstance().getMilkMin();
+		saveMilkLowest(5);
+		assertTrue(host.saw("The lowest must be below the highest"));
+		// Leaving the range screen after the refusal keeps the stored lowest, and the readings on
+		// both sides of 37 are judged as if the wheel had never been turned.
+		host.perform("click OK", "back");
+		assertTrue(host.top() instanceof FaceTempActivity);
+		assertEquals(lowest, LeYuPrefsClass.getInstance().getMilkMin());
+		judge("36.9", LOW, NORMAL, HIGH, HIGH);
+		judge("37.1", NORMAL, NORMAL, HIGH, HIGH);
+	}
+
+	@Test
+	public void theLowestMayComeWithinOneDegreeOfTheHighest() throws Exception {
+		openSurface();
+		// Index 4 is 39, the last one below the highest of 40, so it is saved without a dialog.
+		saveMilkLowest(4);
+		assertTrue(host.top() instanceof FaceTempActivity);
+		assertEquals(4, LeYuPrefsClass.getInstance().getMilkMin());
+		judge("38.9", LOW, NORMAL, HIGH, HIGH);
+		judge("39.1", NORMAL, NORMAL, HIGH, HIGH);
+		judge("40.1", HIGH, HIGH, HIGH, HIGH);
+		// With 37 set again, 38.9 is normal for milk; this also leaves the usual range.
+		saveMilkLowest(2);
+		judge("38.9", NORMAL, NORMAL, HIGH, HIGH);
 	}
 }
